When the network changes while a web screen is open, the page being read is blanked and its history is lost, whether or not the new check succeeds. Let an individual screen opt to keep its page while the check runs again. Screens that do not opt in must behave as today.

Today onNetworkChanged has one answer to a usable network: if networkInfo reports isAvailable or isConnected, it calls reloadLink. The class comment says what that costs: reloadLink blanks the page and clears history before checking again, unless a check is already pending. That suits a screen whose load has failed. It is harsh on one where the user is halfway through a page and the phone merely moves to another connection, and if the new check then fails the user is probably left with an empty view.

The existing comment already names the gentler choice, which is only to check again, as BaseWebActivity does. I make that a per-screen decision through keepPageOnNetworkChange, which returns false by default, and call checkNetworkAndLoad directly when it returns true. I prefer this to skipping the event when a URL is already held, because a URL kept from an earlier success does not prove that a page is still on display; a screen left blank by a failed check would then not recover until a resume or a press of the reload button. Checking again covers both cases. The hook is not abstract, because screens such as NewStockIPOActivity and StockChiNameActivity extend this class and must keep compiling unchanged.

Take an event with isAvailable true and isConnected false. At present every screen goes to reloadLink. With the hook, a screen that does not override it still does, while one returning true goes to checkNetworkAndLoad and its page stays up. With both values false, nothing happens in either case. The page is kept only until a new URL arrives: showUrl may then replace it, and since history is not cleared on this path, the earlier page may remain in the back history. The comment on the hook should say so.

The class comment says network recovery always goes through reloadLink, so it needs the exception added. A test should use two small subclasses, one with the default and one returning true, and send each a usable and an unusable network. It should pin down that both run getLoadState again on the usable one, provided the application is not paused, and that only the default one sends the web view to a blank page. Resume is left out of the option on purpose.

@@ -2,7 +2,9 @@
  * Base for web screens hosted inside a parent activity. The subclass decides through getLoadState
  * whether loading may start, and it renders the final URL through showUrl. Resume and network
  * recovery both go through reloadLink, which blanks the page and clears history before checking
- * again, unless a check is already pending from a paused application. Errors are reported through
+ * again, unless a check is already pending from a paused application. The exception is a subclass
+ * that returns true from keepPageOnNetworkChange: network recovery then only checks again and
+ * leaves the current page in place. Errors are reported through
  * showMessage rather than dialogs, and JavaScript alerts reach showMessage through
  * AlertChromeClient. The progress view and getActiveActivity both use getParent(), so the progress
  * UI belongs to the hosting activity.
@@ -93,11 +95,21 @@
 
     @Override
     public final void onNetworkChanged(int i, NetworkInfo networkInfo) {
-        // Unlike BaseWebActivity, a restored network blanks and reloads the page rather than only
-        // re-checking.
+        // Unlike BaseWebActivity, a restored network blanks and reloads the page by default; only
+        // a subclass that keeps its page gets a plain re-check.
         if(networkInfo.isAvailable() || networkInfo.isConnected()){
-            this.reloadLink();
-        }
+            if(this.keepPageOnNetworkChange()){
+                this.checkNetworkAndLoad();
+            } else {
+                this.reloadLink();
+            }
+        }
+    }
+
+    // Override to return true when the current page should stay up while a network change is
+    // re-checked. A new URL from that check still goes to showUrl, and history is not cleared.
+    protected boolean keepPageOnNetworkChange() {
+        return false;
     }
 
     @Override
